Paging through user search results means rebuilding the whole query by hand and working out the next offset, including what the server does with an unset limit or one above its cap. The query should be able to produce the query for the following page itself, copying the other fields.

The query holds pattern, forumId, offset, limit and sortByAccountType. The only paging support is the raw offset and limit setters. The documented server behaviour lives only in annotation text and a comment: a missing limit means 20, and anything above 200 is capped. The user tagging code builds a fresh query and tracks its own running offset. So every caller that wants the next page has to copy the filter fields and decide how far to advance. If a caller steps by the raw limit, it gets the null case wrong, and for a limit over 200 it silently skips rows.

I want a method that returns a new query for the following page. It copies every field and advances the offset by the page size the server actually uses. It returns a new instance rather than bumping offset in place. A query already sent, or used as a map key through equals and hashCode, then never changes under the caller. I will not clamp limit itself or fill in a default on the field. That would change what Gson sends for queries that callers build today, and the comment stresses that nothing here enforces those values. Two private static constants hold 20 and 200. Gson skips static fields by default, so the JSON body stays the same.

For edge cases, an unset offset counts as 0. The limit is copied as-is, so a null limit stays null and the server keeps applying its own default. A limit of 0 gives a page size of 0, so the offset does not move; that follows from the arithmetic and matches what such a query returns. I also update the comment on limit so it mentions that stepping assumes the default.

For example, offset 40 with limit 20 today needs manual work; the new method gives offset 60, limit 20, same pattern and forumId. With offset and limit both null it gives offset 20 and limit null. With offset 0 and limit 500 it gives offset 200, not 500, because the server returns at most 200 rows. A test should pin down these three cases, check that sortByAccountType false is carried over, and check that the original query is unchanged.

@@ -68,9 +68,15 @@
 		this.offset = offset;
 	}
 
+	/** Page size the server applies when limit is not presented. */
+	private static final int DEFAULT_LIMIT = 20;
+
+	/** Largest page the server returns, whatever limit asks for. */
+	private static final int MAX_LIMIT = 200;
+
 	/**
 	 * Nothing here enforces the documented default of 20 or the cap of 200, and an unset limit
-	 * stays null.
+	 * stays null; nextPage() assumes those values only when working out the next offset.
 	 */
 	@SerializedName(value = "limit")
 	private Integer limit = null;
@@ -108,6 +114,21 @@
 
 	public void setSortByAccountType(Boolean sortByAccountType) {
 		this.sortByAccountType = sortByAccountType;
+	}
+
+	/**
+	 * Returns a new query for the page after this one: every field is copied and the offset moves
+	 * forward by the page size the server uses for this limit. This query is left unchanged.
+	 */
+	public BaboonSearchQuery nextPage() {
+		int start = offset == null ? 0 : offset;
+		int size = limit == null ? DEFAULT_LIMIT : Math.min(limit, MAX_LIMIT);
+		return new BaboonSearchQuery()
+				.pattern(pattern)
+				.forumId(forumId)
+				.offset(start + size)
+				.limit(limit)
+				.sortByAccountType(sortByAccountType);
 	}
 
 
